Every product in this GF(2^113) arithmetic rebuilds its lookup tables from the right-hand operand. A full multiplication builds three eight-entry tables, one per limb product, even when the same right-hand element is used again and again. Scalar-multiplication and inversion code that multiplies many values by one fixed element pays this cost every time. Inversion itself multiplies by its input three times. Callers need a way to prepare a fixed multiplicand once and then multiply by it, reduced or added into a four-word accumulator, with results bit-for-bit equal to the existing multiply routines.

The multiply path works in three layers. The public multiply allocates an eight-word array and hands it to `RemoteActionCompatParcelizer(x, y, zz)`. That method splits both operands into a low 57-bit limb and a high 56-bit limb, and calls the five-argument `IconCompatParcelizer` three times: for the low limbs, for the high limbs, and for the XOR of the two. It then repacks the six product words into four unreduced words. The five-argument routine first fills `u[1]` to `u[7]` with the small multiples of `y`. After that it walks the other operand nine bits at a time, taking three table lookups per step.

The table depends only on `y`. The walk depends only on `x`. Today the two are fused, so every call rebuilds the table, even when `y` has not changed since the last call. This is a gap in what the file can express, not a bug. Still, inversion shows the cost: it multiplies by its own input `x` three times, and each of those calls builds the same three tables from the same limbs.

I want the table build and the lookup walk to become separate steps, and I want a public way to build all three limb tables for an element at once. Table building moves into `fillTable(y, u, uOff)`. The walk moves into `lookupMulw(u, uOff, x, z, zOff)`. The existing five-argument routine then becomes those two calls with offset 0, so its signature and results stay as they are for anything that calls it. `precompute(y)` returns a 24-word array holding the tables for `y0Low`, `y1` and `y0Low ^ y1` at offsets 0, 8 and 16. It splits `y` exactly as the current multiply does, including the mask that drops anything at bit 114 or above.

Two public entry points consume that array. `multiplyPrecomp(x, table, z)` writes the reduced product. `multiplyPrecompAddToExt(x, table, zz)` XORs the unreduced four-word product into an accumulator. These mirror the existing multiply and the existing `read(x, y, zz)`. Both go through `implMultiplyPrecomp`, which splits `x` into limbs, runs the three lookups against the stored tables, and passes the six words to the shared repacking code. That code moves out of `RemoteActionCompatParcelizer` into `combineLimbProducts(p, zz)`, so both paths share one copy of the offsets 57, 114 and 171 and the comment explaining them. The precomputed path does not need an eight-word scratch array, because it never builds a table, so a four-word temporary is enough.

The lookup walk needs one detail handled with care. The final word uses `y << 7 >> 63` to restore terms from bit 56 of `y`, and `y` is no longer a parameter. It sits in the table, though: entry 1 is always `y` itself. So `lookupMulw` reads `u[uOff + 1]` and leaves the correction expression unchanged. I prefer this over storing a separate flag word per table, which would break the clean eight-word stride.

The old routine never wrote `u[0]` and relied on callers passing fresh arrays. `fillTable` now writes a zero into entry 0 of each table. Every current caller allocates `new long[8]`, so for them nothing changes. The requirement simply disappears, and the comment that stated it has to be rewritten to describe the table layout. A precomputed table always carries its own zero, so the lookup never depends on the caller.

I considered a smaller alternative: caching the last `y` inside the class. That would mean hidden static state shared across threads, and a cache that either misses or races. An explicit table that the caller owns avoids both problems. It also makes clear that the table describes `y` at the moment it was built. If the caller later changes `y`, the table is stale. I say so in the doc comment, because a wrong table does not throw: it silently multiplies by a different element.

Inversion is the one place in this file that gains immediately. It builds `xt = precompute(x)` after the zero check and uses `multiplyPrecomp` for the three products whose right-hand factor is `x`. The products against `t0` and `t1` keep using the ordinary multiply, since each of those operands is used only once. This replaces nine table builds with three and leaves the chain of squarings, with its run lengths 3, 7, 14, 28 and 56, untouched, so the doc comment on the method stays true. Aliasing is safe in both directions. `precompute` copies what it needs from `x` into the table before anything is written. `multiplyPrecomp(t0, xt, t0)` reads both words of `t0` into locals before producing into a separate temporary and reducing into `z`.

Here is a first concrete check, with `x = {2, 0}` and `y = {1, 0}`. Today the low-limb table for `y0Low = 1` holds 0 through 7, `x0Low = 2` picks `lo = 2`, and every shifted step reads entry 0. The high-limb product is zero, and the middle product is 2 again. That gives `p = {2, 0, 0, 0, 2, 0}`, `mid0 = 2 ^ 2 ^ 0 = 0`, `mid1 = 0`, and the unreduced result `{2, 0, 0, 0}`, which reduces to `{2, 0}`. Through `precompute(y)` and `multiplyPrecomp`, the table at offset 0 holds the same eight values, the lookups return the same words, and the result is the same `{2, 0}`.

A second check exercises the correction term. Take a limb product with `y = 1L << 56` and `x = 1L << 11`. The initial lookup uses `x & 7 = 0`, so `lo` starts at 0. On the last step, at `k = 3`, the top index is 4 and would contribute `(y << 2) << 6`, which shifts the bit out of the word. All other steps read entry 0. So `lo` and `hi` are both zero. The mask keeps bit 11 of `x`, `y << 7 >> 63` is all ones, and `(2048 >>> 8) << 7` gives 1024 in the upper word. That is bit 10 above bit 57, which is x^67 = x^11 · x^56. Under the new lines `lookupMulw` recovers `y` from entry 1 of the table and produces the same 1024. This is the case I most want a test to pin, because it is the one that depends on reading `y` back out of the table.

Other edge cases follow from the same code. A table shorter than 18 words fails with an index exception inside the lookup, so I add no separate check. An input `y` with stray bits at 114 and above is masked exactly as in the ordinary multiply, so both paths agree on such values too. `multiplyPrecompAddToExt` uses the existing four-word add, so it accumulates exactly what `read(x, y, zz)` would.

Tests should compare `multiplyPrecomp` against the ordinary multiply for many random pairs, plus pairs with bit 56 set in either limb of `y` and in `y0Low ^ y1`. They should check the in-place form where `z` is `x`. They should compare `multiplyPrecompAddToExt` against `read(x, y, zz)` on a nonzero accumulator. Finally, they should confirm that inversion still gives `x · inv(x) = 1` and still throws for the element it rejected before.

The file-level comment describing the multiply needs one more sentence saying that a reused operand's tables can be built once. The comment inside the multiply that explains the eight-word scratch array stays accurate, because the non-precomputed path still uses that array as its table.

@@ -2,7 +2,8 @@
  * Each element is a two-word array holding bits 0 to 112. Products are first kept unreduced in
  * four words, and write(long[], long[]) folds them back. Multiplication splits each operand into
  * 57-bit limbs and combines three limb products Karatsuba-style; inversion and the other routines
- * chain these multiply, reduce and repeated-step helpers.
+ * chain these multiply, reduce and repeated-step helpers. When one operand is used for many
+ * products, its three limb lookup tables can be built once and passed in place of the element.
  */
 package unnamed;
 
@@ -41,6 +42,37 @@
         write(t, z);
     }
 
+    /**
+     * Builds the lookup tables that the limb multiplier would otherwise rebuild from y on every
+     * product: eight words each for the low 57-bit limb of y, the high limb, and their sum, at
+     * offsets 0, 8 and 16. The tables describe y as it is now; if y changes afterwards they must
+     * be built again.
+     */
+    public static long[] precompute(long[] y)
+    {
+        long y0 = y[0];
+        long y1 = (y0 >>> 57 ^ y[1] << 7) & 0x1ffffffffffffffL;
+        long y0Low = y0 & 0x1ffffffffffffffL;
+
+        long[] table = new long[24];
+        fillTable(y0Low, table, 0);
+        fillTable(y1, table, 8);
+        fillTable(y0Low ^ y1, table, 16);
+        return table;
+    }
+
+    /**
+     * Sets z to the reduced product of x and the element whose tables are given, with the same
+     * result as multiplying by that element directly. z may be the same array as x.
+     */
+    public static void multiplyPrecomp(long[] x, long[] table, long[] z)
+    {
+        // No lookup table is built here, so the four product words are all the scratch needed.
+        long[] t = new long[4];
+        implMultiplyPrecomp(x, table, t);
+        write(t, z);
+    }
+
     public static void RemoteActionCompatParcelizer(long[] x, long[] z)
     {
         z[0] = x[0] ^ 1L;
@@ -61,14 +93,17 @@
         long[] t0 = getItemPaddingTop.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         long[] t1 = getItemPaddingTop.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
 
+        // x is the right-hand factor of three products below, so its tables are built once.
+        long[] xt = precompute(x);
+
         r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(x, t0);
-        IconCompatParcelizer(t0, x, t0);
+        multiplyPrecomp(t0, xt, t0);
         r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(t0, t0);
-        IconCompatParcelizer(t0, x, t0);
+        multiplyPrecomp(t0, xt, t0);
         write(t0, 3, t1);
         IconCompatParcelizer(t1, t0, t1);
         r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(t1, t1);
-        IconCompatParcelizer(t1, x, t1);
+        multiplyPrecomp(t1, xt, t1);
         write(t1, 7, t0);
         IconCompatParcelizer(t0, t1, t0);
         write(t0, 14, t1);
@@ -132,6 +167,17 @@
         write(zz, t, zz);
     }
 
+    /**
+     * Adds the unreduced product of x and the element whose tables are given into the four words
+     * of zz, with the same result as the direct multiply-and-add.
+     */
+    public static void multiplyPrecompAddToExt(long[] x, long[] table, long[] zz)
+    {
+        long[] t = new long[4];
+        implMultiplyPrecomp(x, table, t);
+        write(zz, t, zz);
+    }
+
     public static long[] read(BigInteger x)
     {
         return WindowUtils.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(113, x);
@@ -195,7 +241,24 @@
         IconCompatParcelizer(zz, x0Low, y0Low, p, 0);
         IconCompatParcelizer(zz, x1, y1, p, 2);
         IconCompatParcelizer(zz, x0Low ^ x1, y0Low ^ y1, p, 4);
-
+        combineLimbProducts(p, zz);
+    }
+
+    protected static void implMultiplyPrecomp(long[] x, long[] table, long[] zz)
+    {
+        long x0 = x[0];
+        long x1 = (x[1] << 7 ^ x0 >>> 57) & 0x1ffffffffffffffL;
+        long x0Low = x0 & 0x1ffffffffffffffL;
+
+        long[] p = new long[6];
+        lookupMulw(table, 0, x0Low, p, 0);
+        lookupMulw(table, 8, x1, p, 2);
+        lookupMulw(table, 16, x0Low ^ x1, p, 4);
+        combineLimbProducts(p, zz);
+    }
+
+    private static void combineLimbProducts(long[] p, long[] zz)
+    {
         // The product limbs p0, mid0, mid1 and p3 sit at bit offsets 0, 57, 114 and 171. The
         // shifts below repack them into 64-bit words; for example, 114 - 128 gives mid1 >>> 14.
         long r = p[1] ^ p[2];
@@ -212,20 +275,33 @@
 
     protected static void IconCompatParcelizer(long[] u, long x, long y, long[] z, int zOff)
     {
-        // u[0] is never written and must already be zero, which holds for the new eight-word
-        // arrays that callers pass.
-        u[1] = y;
-        long u3 = u[3] = (u[2] = y << 1) ^ y;
-        u[5] = (u[4] = y << 2) ^ y;
-        u[7] = (u[6] = u3 << 1) ^ y;
-
-        long lo = u[(int) x & 7];
+        fillTable(y, u, 0);
+        lookupMulw(u, 0, x, z, zOff);
+    }
+
+    /**
+     * Writes the eight multiples 0 to 7 of y into u from uOff. Word uOff is set to zero here, so
+     * the array need not be fresh, and word uOff + 1 holds y itself, which the lookup reads back.
+     */
+    protected static void fillTable(long y, long[] u, int uOff)
+    {
+        u[uOff] = 0L;
+        u[uOff + 1] = y;
+        long u3 = u[uOff + 3] = (u[uOff + 2] = y << 1) ^ y;
+        u[uOff + 5] = (u[uOff + 4] = y << 2) ^ y;
+        u[uOff + 7] = (u[uOff + 6] = u3 << 1) ^ y;
+    }
+
+    protected static void lookupMulw(long[] u, int uOff, long x, long[] z, int zOff)
+    {
+        long y = u[uOff + 1];
+        long lo = u[uOff + ((int) x & 7)];
         long hi = 0L;
         int k = 48;
         do
         {
             int j = (int) (x >>> k);
-            long g = u[j & 7] ^ u[j >>> 3 & 7] << 3 ^ u[j >>> 6 & 7] << 6;
+            long g = u[uOff + (j & 7)] ^ u[uOff + (j >>> 3 & 7)] << 3 ^ u[uOff + (j >>> 6 & 7)] << 6;
             lo ^= g << k;
             hi ^= g >>> -k;
             k -= 9;
